The change-tracking arithmetic in NotificationComposableLambda is hard to check and easy to break. The same three parameter slots are spelled out again at every step, sometimes in hex and sometimes in decimal, and nothing ties the numbers together. The read of the current Dimens, with its composer group, is also written out in full in both size branches. Please rework the body so that each slot layout and that theme read are stated in one place. What gets drawn, when drawing is skipped, the order of composer calls and the bits handed to Spacer must all stay exactly as they are.

The body does two jobs at once: it works out which parameters have changed, and it draws one Spacer in one of two sizes. The first job rests on a three-bit slot per parameter, but the code never states that layout as something it can use. It only appears in a comment, while the statements carry its consequences: 0x30, 0x180 and 0xc00 for the tests, 32, 16, 256, 128, 2048 and 1024 for the answers, then 0x2491 against 9360 for the skip, and finally 0x380, 0x1c00 and 0x1f80 for what goes to Spacer.

All of these derive from the same few facts, yet a reader has to convert between bases to see it. The skip test is the worst case, because it masks with a hex number and compares with a decimal one. If someone adds a parameter or moves a slot, several literals have to move together, and a miss compiles without complaint. The result would be a Spacer that fails to redraw, or one that redraws every time, and neither is easy to trace back to a wrong digit.

I want to name the three slots and then describe the bit positions inside a slot once for all of them. The lowest bits of the slots from type upwards form 0x2490, which is exactly the 9360 in the skip test, so one constant can serve both as the source of the unchanged answer and as the value that permits skipping. Shifting it left by one gives 0x4920, the changed bits. Intersecting with a slot gives the old literals back: 0x70 with 0x2490 is 16 and with 0x4920 is 32, the index slot gives 128 and 256, and the orientation slot gives 1024 and 2048. The union of the two patterns is 0x6db0, which cuts down to 0x30, 0x180 and 0xc00.

I considered naming every existing literal separately, but that would only give a dozen numbers a dozen names, and they would still have to agree by hand. I also considered a helper that takes a parameter's check result and folds it in, including the test for whether the caller already reported it. That is a trap: the composer call would be an argument and so would run even when the caller has filled the slot. Today composer.d and composer.f are only called when the slot's two low bits are zero, and the composer probably depends on that sequence, so the three conditions stay in the body.

Take changed as 0x2000 with all three composer checks returning false. The present lines build 0x2000 plus 16, 128 and 1024, which is 0x2490; masked with 0x2491 it equals 9360, so composer.x() decides whether to skip. Under the new lines the same three answers come from the slots intersected with 0x2490, the total is again 0x2490, and the comparison is against that same constant. Now let only the type check return true. Both forms give 0x24a0, the mask leaves 0x2480, and the body draws. The Spacer then receives 0x480 in the small branch and 0x4b0 in the other.

Some edge values deserve care. A caller that sets only the top bit of the type slot, 0x40, is still treated as not having reported, because 0x30 does not cover that bit; using the whole slot as the test would silently change this, which is why the test also intersects with the reported bits. Bit 0x1 still blocks skipping, since it is in the mask and not in the expected value. And 0x2000 is never set by this body, so only the caller can supply it.

The second repetition is the Dimens read. Both branches open group 1591684718, read ThemeLocals.LocalDimens, and close the group with p(false). I move that into one private method that takes the composer, and call it at the same point in each branch, so in the small branch the density read still comes first. The group key is passed explicitly, so the composer receives the same calls in the same order.

I do not go further and fold the two branches into a single Spacer call. They open different outer groups, only the small one reads the density, and their flags differ: the large branch adds 0x30 for its modifier and the small one must not. One shared call would need that difference passed around as extra state, which is less clear than two calls that both use the same named pair of forwarded slots.

Nothing outside should notice. The contentRenderer field in NotificationComposables only wraps INSTANCE, and that stays as it is. A test worth having would use a recording composer and pin the sequence of calls, the skip decision and the flags for the two inputs above, for a changed value of 0x2040, and for types 0, 4 and one other, each compared with today's values.

@@ -16,6 +16,19 @@
 public final class NotificationComposableLambda implements ud.i_2 {
     public static final NotificationComposableLambda INSTANCE = new NotificationComposableLambda();
 
+    // Change-tracking slots, three bits for each parameter.
+    private static final int TYPE_SLOT = 0x70;
+    private static final int INDEX_SLOT = 0x380;
+    private static final int ORIENTATION_SLOT = 0x1c00;
+    // The two slots whose bits are passed on to Spacer in the same position.
+    private static final int SPACER_SLOTS = INDEX_SLOT | ORIENTATION_SLOT;
+
+    // The lowest bit of each slot from type upwards, ending with the caller's 0x2000, and the bit
+    // above each of them. Intersect with a slot to get the value for one parameter.
+    private static final int UNCHANGED = 0x2490;
+    private static final int CHANGED = UNCHANGED << 1;
+    private static final int REPORTED = UNCHANGED | CHANGED;
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         int type = ((Number) obj2).intValue();
@@ -24,24 +37,21 @@
         W.p_2 composer = (W.p_2) obj5;
         int changed = ((Number) obj6).intValue();
         // Compose change-tracking bits for the parameters
-        int dirty;
-        // Each parameter owns a three-bit slot: type 0x70, index 0x380, orientation 0x1c00. When
-        // the caller left a slot's bits zero, the composer check chooses the higher or lower
-        // value, e.g. 32 or 16 for type.
-        if ((changed & 0x30) == 0) {
-            dirty = (composer.d(type) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The composer is asked only about slots whose two low bits the caller left zero. Its
+        // answer sets the higher or lower of those bits, e.g. 32 or 16 for type.
+        if ((changed & TYPE_SLOT & REPORTED) == 0) {
+            dirty |= TYPE_SLOT & (composer.d(type) ? CHANGED : UNCHANGED);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.d(index) ? 256 : 128;
+        if ((changed & INDEX_SLOT & REPORTED) == 0) {
+            dirty |= INDEX_SLOT & (composer.d(index) ? CHANGED : UNCHANGED);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.f(orientation) ? 2048 : 1024;
+        if ((changed & ORIENTATION_SLOT & REPORTED) == 0) {
+            dirty |= ORIENTATION_SLOT & (composer.f(orientation) ? CHANGED : UNCHANGED);
         }
         // Skipping needs bits 0x10, 0x80, 0x400 and 0x2000 set, bit 0x1 clear, and composer.x()
-        // true; e.g. changed=0x2000 with all three checks false gives dirty 0x2490, which is 9360.
-        if ((dirty & 0x2491) == 9360 && composer.x()) {
+        // true; e.g. changed=0x2000 with all three checks false gives dirty 0x2490.
+        if ((dirty & (UNCHANGED | 0x1)) == UNCHANGED && composer.x()) {
             composer.K();
         } else {
             i0.l_2 companion = i0.l_2.a;
@@ -49,34 +59,38 @@
             // takes this one.
             if (type != 0 && type != 4) {
                 composer.P(-1643786265);
-                composer.P(1591684718);
-                Dimens dimens = (Dimens) composer.k(ThemeLocals.LocalDimens);
-                composer.p(false);
+                Dimens dimens = currentDimens(composer);
                 float large = dimens.large;
                 // Adds 0x30 for the modifier slot and keeps only dirty's index and orientation
                 // bits.
                 SpacerKt.Spacer(new Spacing(large),
                         androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(companion, 1.0F), 76),
-                        index, orientation, composer, dirty & 0x380 | 0x30 | dirty & 0x1c00, 0);
+                        index, orientation, composer, dirty & SPACER_SLOTS | 0x30, 0);
                 composer.p(false);
             } else {
                 composer.P(-1644366802);
                 c1.b_2 density = (c1.b_2) composer.k(o0_2.f);
-                composer.P(1591684718);
-                Dimens dimens = (Dimens) composer.k(ThemeLocals.LocalDimens);
-                composer.p(false);
+                Dimens dimens = currentDimens(composer);
                 float small = dimens.small;
                 Spacing spacing = new Spacing(small);
                 i0.o_2 widthModifier = androidx.compose.foundation.layout.c_2.a(companion, 0.2F);
                 composer.P(-1728519395);
                 AppTextStyles textStyles = (AppTextStyles) composer.k(ThemeLocals.LocalTextStyles);
                 composer.p(false);
-                // 0x1f80 is 0x380 | 0x1c00, so this forwards the same two slots but adds no 0x30.
+                // Forwards the same two slots as the other branch but adds no 0x30.
                 SpacerKt.Spacer(spacing, androidx.compose.foundation.layout.c_2.b(widthModifier, density.P(textStyles.body.b.c)),
-                        index, orientation, composer, dirty & 0x1f80, 0);
+                        index, orientation, composer, dirty & SPACER_SLOTS, 0);
                 composer.p(false);
             }
         }
         return fd.C_2.a;
     }
+
+    // Reads the current Dimens inside its own composer group.
+    private static Dimens currentDimens(W.p_2 composer) {
+        composer.P(1591684718);
+        Dimens dimens = (Dimens) composer.k(ThemeLocals.LocalDimens);
+        composer.p(false);
+        return dimens;
+    }
 }
